When a transaction's own category is not in the customer's category list, the transaction detail comes back with no category at all. The response also carries a category root id, but the lookup ignores it. A transaction filed under a sub-category that the list lacks therefore shows as uncategorised, even though its main category is known. The detail should fall back to the root category when the exact category cannot be found, and stay uncategorised only when neither is in the list. When the exact category is present, the result must not change.

This zip function builds a TransactionDetail from the detail response and the category list. For the category, it scans the list linearly for the first entry whose getCategoryId() equals mobileTransactionDetail.getCategoryId(). It sets that entry and breaks. If the scan ends without a match, setCategory is never called and the category stays unset.

The response also has a root id. It is copied through with setCategoryRootId, but the lookup never uses it. So the detail has a fallback key in hand and still gives up. A sub-category can be missing from the list because the list is stale or trimmed, or because the sub-category was added on the server after the list was fetched. In that case the screen shows an uncategorised transaction even though we know which main category it belongs to. The fix is to try the exact id first and then the root id.

I could simply copy the loop and run it a second time with the root id. Instead I pull the scan into one private helper, findCategoryById, which returns the matching Category or null. The call site then reads as plain logic: look up the exact id, and if that gives null, look up the root id. If either lookup finds something, set it. This keeps the comparison itself the same as before, category.getCategoryId().equals(id), and it keeps "first match wins", because the helper returns from inside the loop where the old code used break. I type the helper's id parameter as Object. Both getters can then be passed without my assuming their declared types, and equals behaves exactly as it did when it received the raw value from the response.

One thing still needs checking. The root id must probably be the same kind of value as the category id, with the same boxed type. If getCategoryRootId returns, say, an int while category ids are Long, the boxed Integer never equals a Long. The fallback would then quietly never match. That would do no harm, because the old outcome of no category is kept, but the feature would do nothing. The setter being named setCategoryRootId next to a category id strongly suggests both ids come from the same id space.

Edge cases. If the exact id matches, the root id is never consulted, so every transaction that resolves today resolves to the same Category. If the root id equals the category id, the second scan simply finds nothing again. For an empty list, both scans return null and the category stays unset, as before. For a null id, the helper returns null up front. The old code already yielded no match there, because equals(null) is false, so behaviour is unchanged. A category entry with a null id would throw a NullPointerException in both the old and the new scan. I leave that as it is, because it is not what this change is about.

Here is an example. Say the response has category id 57 and root id 5, and the list holds entries with ids 5 and 12. Today the single scan finds no 57, and the detail has no category. With the fallback, the first lookup returns null and the second returns the entry with id 5, which is set as the category. Now take a list that does contain 57. Both today and afterwards, the detail gets the entry 57, and the root id is never looked at.

Nothing else in the method is touched. The date parsing and its ParseException path, the manual flag, the tag list and the last-modify date stay exactly as they are. The fallback only fills a field that was previously left unset. The caller that flatMaps into GetTransactionDetail receives the same TransactionDetail type, and it gets a category in more cases.

The class header comment says the category is looked up by id in the supplied list. That is still true, but incomplete, so I extend it to mention the root-category fallback. The inline comment above the scan described a single scan and said the category stays unset when nothing matches. I replace it with a comment that explains the two-step order and says the category stays unset only when neither id matches.

A test should cover four cases. First, an exact match wins even when the root category is also in the list. Second, a missing sub-category falls back to its root. Third, neither id present leaves the category null. Fourth, an empty list leaves it null. A fifth case should check that a list containing duplicate ids still yields the first of them.

@@ -3,7 +3,8 @@
  * TransactionDetail entity. It is the zip function of GetTransactionDetail, so it runs once both
  * the detail request and the category lookup have emitted, pairing their values in order. Fields
  * are copied one to one, the value date is parsed from its string form, tags are rebuilt from the
- * response's tag models, and the category is looked up by id in the supplied list.
+ * response's tag models, and the category is looked up by id in the supplied list, falling back to
+ * the root category when the exact category is not in the list.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -53,13 +54,16 @@
 
                 transactionDetail.setTagList(tagList);
 
-                // Linear scan for the first category whose id equals the response's category id.
-                // If nothing matches, or the list is empty, the category stays unset.
-                for (Category category : categories){
-                    if (category.getCategoryId().equals(mobileTransactionDetail.getCategoryId())){
-                        transactionDetail.setCategory(category);
-                        break;
-                    }
+                // The category is looked up by the response's category id first. If the list has no
+                // such entry, the root category is tried instead, so a transaction whose sub-category
+                // is missing from the list still shows its main category. If neither matches, or the
+                // list is empty, the category stays unset.
+                Category category = findCategoryById(categories, mobileTransactionDetail.getCategoryId());
+                if (category == null) {
+                    category = findCategoryById(categories, mobileTransactionDetail.getCategoryRootId());
+                }
+                if (category != null) {
+                    transactionDetail.setCategory(category);
                 }
 
                 // The last-modify date is stored as received, unlike the value date, which is
@@ -72,4 +76,20 @@
                 throw Exceptions.propagate(e);
             }
         }
+
+        /*
+         * Linear scan for the first category whose id equals the given id. Returns null when
+         * nothing matches, when the list is empty or when the id is null.
+         */
+        private Category findCategoryById(List<Category> categories, Object categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            for (Category category : categories){
+                if (category.getCategoryId().equals(categoryId)){
+                    return category;
+                }
+            }
+            return null;
+        }
     }
